The layout always centres every visible child inside its target area. That suits a full-area video view, but some placements need the child flush against one side of the area instead. One example is a small preview pinned to the top-right corner of a region. Today the only workaround is to make the area itself the size of the child, which fails when the child's measured size is not known in advance.

Children should be alignable to the left, right, top or bottom of the area, chosen per axis with the platform's standard gravity constants. Centring must stay the default so existing screens do not change.

Right now onLayout works out a target rectangle from the percentage or pixel fields: areaLeft, areaTop, areaWidth and areaHeight. It then puts each visible child at (areaWidth - childWidth) / 2 + areaLeft horizontally and the matching expression vertically. The placement is hard-wired. Nothing stored on the layout can move a child off the centre of the area. The class comment says so as well: it "centres every visible child in that area".

Centring is only a problem because there is no alternative. onMeasure caps each child at its percentage share with AT_MOST, so a child may come back smaller than the area. Once it is smaller, where it sits inside the area matters. A caller who wants a thumbnail in the top-right of a region cannot get it. The only route is to fake the area with setPositionPx using the child's own size, and that size is only known after measuring.

I want one extra piece of state, a gravity, read only in onLayout. The platform already has a vocabulary for this, android.view.Gravity. Android developers know its constants, it splits cleanly into a horizontal and a vertical part through HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and it means no new enum or integer codes. The only new import is android.view.Gravity, which sits beside the android.view classes the file already uses.

I could instead add a second pair of percentage fields that say where inside the area the child's centre goes. That is more general, but it is much harder to explain and is not what callers ask for. Another option is Gravity.apply. It takes a layout direction and would pull in right-to-left handling and a Rect. That is more machinery than three cases per axis need, and I would have to check that the minimum API level provides the direction-aware overloads. A plain switch per axis is easy to read and does not depend on API level.

The rules per axis are these. On the horizontal axis, LEFT puts the child's left edge on areaLeft and RIGHT puts its right edge on areaLeft + areaWidth. Every other value keeps today's centring expression exactly. The vertical axis works the same way with TOP and BOTTOM. If an axis is given no gravity at all, it stays centred. This differs from FrameLayout, which falls back to the top-left. I choose centring on purpose, because centring is this class's existing behaviour and it makes a value like Gravity.TOP mean "top edge, still centred horizontally". The setter's comment spells this out so nobody expects FrameLayout behaviour.

Gravity.START and Gravity.END need a decision. Their low bits under HORIZONTAL_GRAVITY_MASK are the same as LEFT and RIGHT, so masking turns them into LEFT and RIGHT without any extra code. That means they are not mirrored in right-to-left layouts. The setter documents this instead of pretending to support RTL. FILL_HORIZONTAL and FILL_VERTICAL fall to the default branch and centre. Stretching a child would need onMeasure to use EXACTLY specs, which is outside this change.

The default has to keep every current screen the same. All three constructors set Gravity.CENTER. CENTER is CENTER_HORIZONTAL | CENTER_VERTICAL, so both masked values land in the default branches, which use the same arithmetic as today, integer division included. Any layout that never calls the new setter gets the same child rectangles as now. The field comment already says what the defaults are, so I extend it to cover the gravity. I also add the field in alphabetical order with the others.

I mask the gravity once, before the child loop, and not for each child. The value cannot change during a layout pass, and the loop stays focused on placement.

The new setter follows the habit of setPosition and setPositionPx: it only stores the value and does not call requestLayout. The class comment tells callers that a change appears on the next measure and layout pass. Changing that for one setter alone would be surprising, so I keep it and list the new setter in that comment. I also add a getter so code that builds these layouts can read back what was set.

Here is a worked example. Take left 0, width 1000, widthPercent 50 and xPercent 25, which give areaWidth 500 and areaLeft 250, as the existing example comment says. Suppose a child measures 200 wide. Today childLeft is (500 - 200) / 2 + 250 = 400. That is still the result with the default gravity. With Gravity.LEFT it becomes 250, and with Gravity.RIGHT it becomes 250 + 500 - 200 = 550. I add these figures to the example comment so the three cases can be checked at a glance.

A vertical case goes the same way. Take top 0, height 800 and heightPercent 100, so areaHeight is 800 and areaTop is 0, and a child 300 high. Today childTop is 250. With Gravity.BOTTOM it becomes 500. With Gravity.TOP, or with only a horizontal gravity such as Gravity.RIGHT, the vertical axis gives 0 and 250 respectively.

A child that is larger than the area still works. That happens when a pixel width is set below the percentage width, because onMeasure bounds children by the percentage only. With LEFT the child overflows to the right. With RIGHT, areaLeft + areaWidth - childWidth falls below areaLeft and the child overflows to the left. Centring spreads the overflow over both sides as it does now. None of this throws or gives a negative size. child.layout still gets childLeft + childWidth and childTop + childHeight as the far edges.

Two comments become false unless I fix them: the class header and the inline "Center the child inside the target area" note in onLayout. I reword both to say that children are placed by the gravity and are centred by default. ViewGroup has no setGravity or getGravity of its own, so the new methods clash with nothing inherited. Nothing else in onMeasure or the position setters changes.

A test should pin down four things. First, with no setter call, child bounds equal today's centred values for a few odd and even size differences, since integer division rounds down. Second, LEFT, RIGHT, TOP and BOTTOM each put the matching edge flush with the area, using both percentage areas and pixel areas. Third, an axis left unspecified stays centred. Fourth, START and END behave like LEFT and RIGHT.

@@ -2,14 +2,16 @@
  * Lays out child views centred inside a target area that is a share of this layout's own size, or
  * a pixel offset and size when one is set. onMeasure takes the whole size the parent offers and
  * caps each visible child at the percentage share of it. onLayout then works out the area, letting
- * each pixel value override its matching percentage, and centres every visible child in that area.
- * setPosition and setPositionPx only store values and do not call requestLayout, so a change shows
- * on the next measure and layout pass.
+ * each pixel value override its matching percentage, and places every visible child in that area
+ * according to the gravity, which centres it on both axes unless another gravity is set.
+ * setPosition, setPositionPx and setGravity only store values and do not call requestLayout, so a
+ * change shows on the next measure and layout pass.
  */
 package com.teltario.robotrtcsdk.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +20,10 @@
 {
   /**
    * Percent fields default to the whole layout (x 0, y 0, width 100, height 100); each pixel field
-   * uses -1 to mean unset.
-   */
+   * uses -1 to mean unset. The gravity defaults to Gravity.CENTER, which centres children in the
+   * area on both axes.
+   */
+  private int gravity;
   private float heightPercent;
   private int heightPx;
   private float widthPercent;
@@ -36,6 +40,7 @@
   public PercentFrameLayout(Context context)
   {
     super(context);
+    this.gravity = Gravity.CENTER;
     this.xPercent = 0.0F;
     this.yPercent = 0.0F;
     this.widthPercent = 100.0F;
@@ -49,6 +54,7 @@
   public PercentFrameLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    this.gravity = Gravity.CENTER;
     this.xPercent = 0.0F;
     this.yPercent = 0.0F;
     this.widthPercent = 100.0F;
@@ -62,6 +68,7 @@
   public PercentFrameLayout(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
+    this.gravity = Gravity.CENTER;
     this.xPercent = 0.0F;
     this.yPercent = 0.0F;
     this.widthPercent = 100.0F;
@@ -95,11 +102,33 @@
     this.heightPx = heightPx;
   }
   
+  /**
+   * Sets where visible children sit inside the target area, using Gravity constants. Horizontally,
+   * Gravity.LEFT puts a child's left edge on the area's left edge, Gravity.RIGHT puts its right
+   * edge on the area's right edge, and any other value centres it. Vertically, Gravity.TOP and
+   * Gravity.BOTTOM work the same way. Gravity.START and Gravity.END are taken as LEFT and RIGHT and
+   * are not mirrored for right-to-left layouts. An axis given no gravity stays centred, so
+   * Gravity.TOP alone means top edge and horizontally centred. Fill values also centre.
+   */
+  public void setGravity(int gravity)
+  {
+    this.gravity = gravity;
+  }
+  
+  /**
+   * Returns the gravity last set, Gravity.CENTER by default.
+   */
+  public int getGravity()
+  {
+    return this.gravity;
+  }
+  
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     // Example: left 0, width 1000, widthPercent 50, xPercent 25 gives areaWidth 500 and areaLeft
-    // 250.
+    // 250. A child 200 wide then gets childLeft 400 when centred, 250 with Gravity.LEFT and 550
+    // with Gravity.RIGHT.
     int width = right - left;
     int height = bottom - top;
     // Pixel values take precedence over percentages when set (not -1)
@@ -108,6 +137,9 @@
     // A pixel offset counts from left, just as the percentage offset does.
     int areaLeft = this.xPx != -1 ? left + this.xPx : (int)(left + width * this.xPercent / 100.0F);
     int areaTop = this.yPx != -1 ? top + this.yPx : (int)(top + height * this.yPercent / 100.0F);
+    // Only the axis bits count; under this mask START and END reduce to LEFT and RIGHT.
+    int horizontalGravity = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
     int i = 0;
     while (i < getChildCount())
     {
@@ -117,9 +149,33 @@
       {
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        // Center the child inside the target area
-        int childLeft = (areaWidth - childWidth) / 2 + areaLeft;
-        int childTop = (areaHeight - childHeight) / 2 + areaTop;
+        // Place the child inside the target area by the gravity, centring on any axis not set
+        int childLeft;
+        switch (horizontalGravity)
+        {
+          case Gravity.LEFT:
+            childLeft = areaLeft;
+            break;
+          case Gravity.RIGHT:
+            childLeft = areaLeft + areaWidth - childWidth;
+            break;
+          default:
+            childLeft = (areaWidth - childWidth) / 2 + areaLeft;
+            break;
+        }
+        int childTop;
+        switch (verticalGravity)
+        {
+          case Gravity.TOP:
+            childTop = areaTop;
+            break;
+          case Gravity.BOTTOM:
+            childTop = areaTop + areaHeight - childHeight;
+            break;
+          default:
+            childTop = (areaHeight - childHeight) / 2 + areaTop;
+            break;
+        }
         child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
       }
       i++;
